When a collection's menu has neither editing nor moving available, opening the options sheet dims the screen behind an empty strip with nothing to tap, and the user has to dismiss it by hand. The same strip is left if the menu loses its options while the sheet is open. A sheet with nothing to offer should close by itself in both cases, so that nobody is held in front of a blank panel. When there are options, their order, icons, texts and events must stay as they are, and choosing one must still leave the sheet to the caller.

The sheet's content is a column with a 12 dp spacer at the top, up to three options, and another 12 dp spacer at the bottom. Rename and delete are each wrapped in a check of isCollectionEditMenuVisible, and move sits between them behind isAddItemToCollectionVisible. When both flags are false, all three checks fail and only the two spacers are laid out. The existing comment even says so: the sheet shows only these 24 dp.

The cause is that nothing in the function knows whether the menu as a whole is empty. Each condition decides about its own row and then forgets the answer. The sheet itself is shown and hidden entirely by whoever owns sheetState, so once it is open over an empty menu it stays open until the user dismisses it or the owner does something. That owner probably avoids opening it in most cases, but the flags can also change while the sheet is up, and then this function sees the new menu and the sheet state together.

The smallest answer would be a fourth condition, something like both flags being false, placed next to the sheet. I don't like it, because it restates the visibility rules in a second place. If an option is later given its own flag, the rows and the emptiness check can disagree, and the sheet would either close over a usable option or stay open over none. I would rather work out the options once and let both the rows and the closing rule read the same list.

For that I describe the three options as a private enum, SheetOption, holding the icon, the text and the CollectionEvent for each. The declaration order is the display order, Rename, MoveItems, Delete, which suits a menu whose order is fixed. A small extension on OptionsMenu, visibleOptions, filters the entries with a when over the option. Rename and Delete share one branch, so their joint appearance is stated once instead of being repeated in two separate conditions, and because the when is an expression over an enum, the compiler asks for a rule when a new entry is added.

With the list in hand, the closing rule is short: if the list is empty and sheetState.isVisible is true, a LaunchedEffect calls hide(), which has to run in a coroutine because it suspends for the animation. I key the effect on the sheet state and on that combined boolean. It therefore starts when an open sheet has no options, whether the sheet was opened that way or the options went away afterwards, and it can start again on a later opening because the boolean goes back to false in between.

I considered reacting to targetValue, which changes as soon as the opening animation begins and would close the sheet sooner. It has two drawbacks. Starting hide() then would interrupt the show() the caller is still suspended in, and that call would end with a cancellation, which could stop a caller that collects events in the same coroutine. Also, the target becomes hidden the moment hide() starts, so an effect keyed on it would be cancelled by its own success and could leave the sheet halfway. With isVisible, which follows the settled value, the opening finishes first and the key stays true while the sheet slides away.

The price is that an empty sheet is still seen briefly: the strip comes up and then goes down again. I accept that, since the function doesn't control the opening, and a caller who wants no movement at all can simply not open an empty menu. I also keep both spacers in the empty case. A sheet with no height at all is a doubtful thing to give the modal layout, which places its open position by measuring the content, and 24 dp keeps that position well defined while the sheet closes.

Turning three separate call sites into one loop has a side effect in Compose worth handling. Without help, rows in a loop are matched by position, so if move disappears while the sheet is open, delete would inherit whatever state the move row held, such as a press in progress. Today each row has its own call site and no such mixing occurs. Wrapping each row in key(option) ties its state to the option again.

Two examples show the difference. With isCollectionEditMenuVisible false and isAddItemToCollectionVisible false, the present code lays out 12 dp plus 12 dp and stays open; the new code gets an empty list, the boolean becomes true once the sheet has settled, and hide() runs. With isCollectionEditMenuVisible true and isAddItemToCollectionVisible false, the present code shows rename and delete; the new list is Rename, Delete, the boolean is false, and the same two rows appear with the same events.

The signature of OptionsBottomSheet stays the same, so callers compile as before. The one thing they can notice is that a sheet they opened over an empty menu becomes hidden without their asking. Choosing an option still only calls onAction with its event; I leave hiding after a choice to the caller, because it may want to do that at its own moment. The opening comment says hiding happens outside this code, so it has to name the exception, and the comment about the 24 dp has to say the strip no longer stays.

One case remains imperfect. If the user grabs the strip while it is closing, the drag takes over from hide(), and if the sheet settles open again the boolean has not changed, so the effect doesn't run a second time. The user can still dismiss the sheet as today. Retrying in a loop would fight the user's finger, which seems worse to me than this rare leftover.

A Compose test should open the sheet with both flags false, wait for idle and check that sheetState.isVisible is false, then do the same after switching both flags off while the sheet is open. It should open an empty sheet twice in a row, to prove the effect starts again. For the other three flag combinations it should check that the sheet stays open, that the rows come in the order rename, move, delete, and that a click on each sends exactly its own event while leaving the sheet visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet listing up to three options in a fixed order: rename, move items,
  * delete; each click sends one CollectionEvent to onAction. The caller owns sheetState, so showing
- * and hiding the sheet happen outside this code, and clicking an option does not touch it. The
- * layout's own content is empty, so it adds only the sheet over whatever is drawn behind it.
+ * and hiding the sheet happen outside this code, and clicking an option does not touch it. The one
+ * exception is a menu without options: the sheet then hides itself once it is open. The layout's
+ * own content is empty, so it adds only the sheet over whatever is drawn behind it.
  */
 package app.banner
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,45 +40,41 @@
 import mushroom.identifier.app.R
 
 // The collection's options menu: rename, move mushrooms (when it holds any), delete.
+// With none of them on offer, the sheet does not stay open.
 @Composable
 fun OptionsBottomSheet(
     sheetState: ModalBottomSheetState,
     optionsMenu: OptionsMenu,
     onAction: (CollectionEvent) -> Unit,
 ) {
+    val options = optionsMenu.visibleOptions()
+    // isVisible turns true only when the sheet has settled, so hiding an empty sheet does not cut
+    // short the caller's show().
+    val isOpenWithoutOptions = options.isEmpty() && sheetState.isVisible
+    LaunchedEffect(sheetState, isOpenWithoutOptions) {
+        if (isOpenWithoutOptions) {
+            sheetState.hide()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Equal 12 dp spacers sit above and below the options; with both menu flags false,
-                // the sheet shows only these 24 dp.
+                // Equal 12 dp spacers sit above and below the options; without options, these 24 dp
+                // are all there is until the sheet has hidden itself.
                 Spacer(modifier = Modifier.height(12.dp))
-                // Rename and delete share isCollectionEditMenuVisible, so they always appear or
-                // disappear together.
-                if (optionsMenu.isCollectionEditMenuVisible) {
-                    BottomSheetOption(
-                        iconRes = R.drawable.ic_edit,
-                        textRes = R.string.feature_collection_edit_collection,
-                        onClick = { onAction(CollectionEvent.EditNameOptionClicked) },
-                    )
-                }
-                // Move depends on its own flag, isAddItemToCollectionVisible, and when set appears
-                // between rename and delete.
-                if (optionsMenu.isAddItemToCollectionVisible) {
-                    BottomSheetOption(
-                        iconRes = R.drawable.ic_move,
-                        textRes = R.string.feature_collection_move_items,
-                        onClick = { onAction(CollectionEvent.MoveItemsOptionClicked) },
-                    )
-                }
-                if (optionsMenu.isCollectionEditMenuVisible) {
-                    BottomSheetOption(
-                        iconRes = R.drawable.ic_delete,
-                        textRes = R.string.feature_collection_delete_collection,
-                        onClick = { onAction(CollectionEvent.DeleteCollectionOptionClicked) },
-                    )
+                options.forEach { option ->
+                    // The key keeps a row's state with its option when another row comes or goes.
+                    key(option) {
+                        BottomSheetOption(
+                            iconRes = option.iconRes,
+                            textRes = option.textRes,
+                            onClick = { onAction(option.event) },
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -84,6 +83,29 @@
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         sheetBackgroundColor = AppThemeColors.sheetBackground,
     ) {}
+}
+
+// The options the sheet can list, declared in the order they appear, with the event each one sends.
+private enum class SheetOption(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val event: CollectionEvent,
+) {
+    Rename(R.drawable.ic_edit, R.string.feature_collection_edit_collection, CollectionEvent.EditNameOptionClicked),
+    MoveItems(R.drawable.ic_move, R.string.feature_collection_move_items, CollectionEvent.MoveItemsOptionClicked),
+    Delete(
+        R.drawable.ic_delete,
+        R.string.feature_collection_delete_collection,
+        CollectionEvent.DeleteCollectionOptionClicked,
+    ),
+}
+
+// Rename and delete share one flag, so they always appear or disappear together; move has its own.
+private fun OptionsMenu.visibleOptions(): List<SheetOption> = SheetOption.values().filter { option ->
+    when (option) {
+        SheetOption.Rename, SheetOption.Delete -> isCollectionEditMenuVisible
+        SheetOption.MoveItems -> isAddItemToCollectionVisible
+    }
 }
 
 // One option of a bottom sheet: its icon and its text, the whole row clickable.
